When loading packages fails, the user is stuck on a confusing screen. If an earlier load found no packages, the error panel appears while the no-packages panel is still showing. The retry button is hidden for failures that are not network errors, stays hidden if a network error follows, and has no action behind it.

Only one of the two panels should ever be visible. Every failed load should offer a retry that really reloads the packages. The error panel should go away as soon as a new load starts, by retry or swipe. Keep the existing label texts.

The screen has two message panels, error_layout and no_package_layout, and today no single place decides which of them is visible. The packages handler hides error_layout and then shows or hides no_package_layout. showRetryView makes error_layout visible and never touches no_package_layout. The comment in onViewCreated states the rule openly: after the initial hide, only the packages handler shows or hides the no-packages panel. So the two panels exclude each other in one direction only.

A concrete sequence shows the overlap. Suppose the first load returns null or empty courseSubscription lists for both subscribedPackages and expiredPackages. The handler sets error_layout to GONE and no_package_layout to VISIBLE. The user swipes and that request fails with an error that is not a network error, so showRetryView(false) runs. It sets error_layout to VISIBLE and leaves no_package_layout as it was, so both panels are VISIBLE at once. After my change the same sequence ends with error_layout VISIBLE and no_package_layout GONE.

The retry button has a separate fault. In the branch for other failures, its visibility comes from showRetry, and the comment there says that onErrorChanged passes only the first argument. showRetry is therefore always false on that path and the button becomes GONE. The branch for network errors never mentions the button at all. It only lets FragmentUtils fill the label, so the button keeps whatever visibility it had before.

That makes the result depend on history. If showRetryView(false) runs first and showRetryView(true) runs next on the same view, the first call sets retryButton to GONE and the second call leaves it GONE. The user then reads a network error with no button beside it, although that is the case where a retry makes the most sense. With the new lines both calls set the button to VISIBLE, so the order of failures no longer matters.

Even a visible button would not help, because showRetryView changes only its visibility and the listener setup in onViewCreated covers only the swipe. The fragment already has everything a retry needs, since the swipe listener calls viewModel.getActivePackages(). What is missing is the connection between the button and that call, plus a decision about what the screen shows while the new request is running.

For the panels I introduce a small private enum, Panel, with NONE, NO_PACKAGES and ERROR, and a showPanel function that sets both visibilities from one value. The smaller fix is one extra line in showRetryView that hides no_package_layout. It cures the overlap described above, but it keeps the rule spread over several functions, each of which has to remember the other panel. With one value passed to one function, showing both panels cannot be expressed by a caller.

I leave the EpoxyRecyclerView out of Panel on purpose. The empty test looks only at the courseSubscription lists, and ActivePackageController receives the whole response, so it may well build rows for something else. Hiding the list together with the empty state could then hide real content. Hiding it on an error would also take away rows from an earlier successful load. The task concerns the two message panels, so the list stays as the controller left it.

Next I drop the showRetry parameter rather than start passing true for it. Every caller would have to pass the same value, and a parameter that is always true only invites the present mistake again. showRetryView is private, so its signature can change without affecting other classes. The button becomes VISIBLE before the label is chosen, for both kinds of error. The label logic keeps its two outcomes: getString(R.string.no_packages_available) for other failures and FragmentUtils.setErrorText for network errors.

The no-packages text for a failure that is not a network error is not ideal, because a failed load does not prove that the user has no packages. A better sentence needs a new string resource and a decision about wording, and the task asks for the existing texts to stay. With a working button beside it, the message at least no longer leaves the user at a dead end.

Both the retry button and the swipe go through a new reload function. It hides error_layout and then calls viewModel.getActivePackages(). The order matters: if the view model reports a failure synchronously, for example when there is no connection, the error handler must run after the panel is hidden. Otherwise reload would hide the panel that had just been shown for the new failure. Hiding the panel first also means the button cannot be tapped repeatedly while the request is running.

Reload hides only error_layout and does not call showPanel(Panel.NONE). On a retry the two are equivalent, because the no-packages panel is already GONE whenever the error panel is showing. On a swipe they differ. A user who refreshes an empty screen sees the no-packages panel today until the answer arrives, and blanking it would cause a flicker for no gain. Hiding one panel can never make both visible, so the rule still holds.

In onViewCreated, showPanel(Panel.NONE) takes the place of the line that hides only no_package_layout. A new view therefore starts with both panels hidden, whatever default the layout gives to error_layout. The click listener is attached there too, next to the swipe listener, so each new view gets its own. One limitation remains: LiveData redelivers its latest values to a recreated view, so an old error can probably show its panel again until the first load of that view finishes. Solving that depends on how the view model clears its errors, which still has to be checked.

The packages handler keeps its condition exactly. Two null or empty lists select NO_PACKAGES, and anything else selects NONE, so no active courses plus one expired course still shows no panel. Several comments do become false and need attention: the header, the remark about who controls the no-packages panel, and the note on onErrorChanged, which says that only the next packages emission hides the error panel. A new load now hides it too. FragmentChangeObserver calls onSpinnerChanged on this class, and I leave that function alone.

A test should emit two empty course lists and then an error that is not a network error, and check that error_layout is VISIBLE, no_package_layout is GONE and retryButton is VISIBLE. A second case should emit that error followed by a network error and check that the button is still VISIBLE. A third should click the button and check that error_layout becomes GONE and getActivePackages is called once more. The last should swipe on an empty screen and check that the no-packages panel stays until the next emission.

@@ -3,8 +3,10 @@
  * and error states. onViewCreated requests packages from SubscribedPackageViewModel and observes
  * its packages, error and spinner LiveData. Each of these streams goes to a companion handler that
  * receives the fragment. A single controller serves both the list and the packages handler. A
- * swipe repeats the request, and the packages and error handlers end the refresh. The fragment
- * must be hosted by HomeActivity, and the handlers find views through requireView.
+ * swipe or the retry button repeats the request, and the packages and error handlers end the
+ * refresh. The error and no-packages panels are never visible together; showPanel picks between
+ * them. The fragment must be hosted by HomeActivity, and the handlers find views through
+ * requireView.
  */
 package com.iq.rendalor.ui.home.home
 
@@ -34,6 +36,15 @@
     Hilt_ActivePackageFragment(R.layout.fragment_active_package) {
 
     /**
+     * The message panels that can accompany the list. NONE leaves the list on its own.
+     */
+    private enum class Panel {
+        NONE,
+        NO_PACKAGES,
+        ERROR
+    }
+
+    /**
      * Filled from the fragment arguments in onCreate, and it stays null when there are no
      * arguments or the key is absent.
      */
@@ -43,30 +54,43 @@
     private val viewModel: SubscribedPackageViewModel by viewModels()
 
     /**
-     * Shows the error panel. When isNetworkError is false, it shows the no-packages text and sets
-     * the retry button from showRetry. Otherwise FragmentUtils fills the label. Text changes only
-     * happen while a context is attached.
+     * Shows the error panel with its retry button, whatever the kind of failure. When
+     * isNetworkError is false, the label shows the no-packages text. Otherwise FragmentUtils fills
+     * it. Text changes only happen while a context is attached.
      */
-    private fun showRetryView(isNetworkError: Boolean = false, showRetry: Boolean = false) {
+    private fun showRetryView(isNetworkError: Boolean = false) {
+        showPanel(Panel.ERROR)
+        // Set on every failure, so the button never depends on what an earlier error left behind.
+        requireView().findViewById<MaterialButton>(R.id.retryButton).visibility = View.VISIBLE
 
-        requireView().findViewById<ConstraintLayout>(R.id.error_layout).visibility = View.VISIBLE
+        val errorTextView = requireView().findViewById<TextView>(R.id.error_label)
         context?.let {
-            if (!isNetworkError) {
-                requireView().findViewById<TextView>(R.id.error_label).text =
-                    getString(R.string.no_packages_available)
-                val retryButton = requireView().findViewById<MaterialButton>(R.id.retryButton)
+            if (isNetworkError)
+                FragmentUtils.setErrorText(it, errorTextView, isNetworkError)
+            else
+                errorTextView.text = getString(R.string.no_packages_available)
+        }
+    }
 
-                // onErrorChanged passes only the first argument, so on that path showRetry is
-                // false and the button stays hidden.
-                if (showRetry)
-                    retryButton.visibility = View.VISIBLE
-                else
-                    retryButton.visibility = View.GONE
-            } else {
-                val errorTextView = requireView().findViewById<TextView>(R.id.error_label)
-                FragmentUtils.setErrorText(it, errorTextView, isNetworkError)
-            }
-        }
+    /**
+     * Shows the given panel and hides the other one. The list is left alone, so rows that are
+     * already loaded stay in place.
+     */
+    private fun showPanel(panel: Panel) {
+        requireView().findViewById<ConstraintLayout>(R.id.error_layout).visibility =
+            if (panel == Panel.ERROR) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.no_package_layout).visibility =
+            if (panel == Panel.NO_PACKAGES) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Repeats the load for a swipe or a tap on the retry button. The no-packages panel stays until
+     * the result arrives.
+     */
+    private fun reload() {
+        // Hidden before the request, so that a failure reported at once can show it again.
+        requireView().findViewById<ConstraintLayout>(R.id.error_layout).visibility = View.GONE
+        viewModel.getActivePackages()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,8 +104,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as HomeActivity).setUpHeaderName(getString(R.string.package_detail_label))
-        // Hidden initially; after that, only the packages handler shows or hides it.
-        requireView().findViewById<LinearLayout>(R.id.no_package_layout).visibility = View.GONE
+        // Both panels start hidden; after that, the packages and error handlers choose one.
+        showPanel(Panel.NONE)
         // Requesting before observing loses nothing, because LiveData delivers its latest value to
         // a newly registered observer.
         viewModel.getActivePackages()
@@ -100,7 +124,11 @@
             .setOnRefreshListener {
                 // A swipe repeats the same load, and the packages or error observer then clears
                 // the refresh indicator.
-                viewModel.getActivePackages()
+                reload()
+            }
+        requireView().findViewById<MaterialButton>(R.id.retryButton)
+            .setOnClickListener {
+                reload()
             }
 
         requireView().findViewById<EpoxyRecyclerView>(R.id.live_recyclerview).setController(controller)
@@ -125,16 +153,13 @@
             value: SubscribedPackagesResponseDTO
         ) {
             controller.startController(value)
-            f.requireView().findViewById<ConstraintLayout>(R.id.error_layout).visibility = View.GONE
-            // Empty state only when there are neither active nor expired course subscriptions
-            if (value.data.subscribedPackages.courseSubscription.isNullOrEmpty() &&
-                value.data.expiredPackages.courseSubscription.isNullOrEmpty()
-            )
-                // isNullOrEmpty treats a null list like an empty one, so no active courses plus
-                // one expired course keeps this panel hidden.
-                f.requireView().findViewById<LinearLayout>(R.id.no_package_layout).visibility = View.VISIBLE
-            else
-                f.requireView().findViewById<LinearLayout>(R.id.no_package_layout).visibility = View.GONE
+            // Empty state only when there are neither active nor expired course subscriptions.
+            // isNullOrEmpty treats a null list like an empty one, so no active courses plus one
+            // expired course keeps the no-packages panel hidden.
+            val hasNoPackages =
+                value.data.subscribedPackages.courseSubscription.isNullOrEmpty() &&
+                    value.data.expiredPackages.courseSubscription.isNullOrEmpty()
+            f.showPanel(if (hasNoPackages) Panel.NO_PACKAGES else Panel.NONE)
             f.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing=false
         }
 
@@ -149,8 +174,8 @@
         }
 
         /**
-         * A null error is ignored, so clearing an error does not hide the panel; only the next
-         * packages emission does.
+         * A null error is ignored, so clearing an error does not hide the panel; only a reload or
+         * the next packages emission does.
          */
         private fun onErrorChanged(f: ActivePackageFragment, value: ApiException?) {
             if(value!=null) {
